The driver service banner can only rotate between the driver's name and the phone-tail privacy tip. There is no way to show an extra short notice in the same banner, such as a boarding reminder. Callers should be able to pass an optional notice that joins the rotation, or is shown on its own when it is the only message.

The existing three-argument call must keep working exactly as today. The banner also has a gap: once it has been hidden because there was nothing to show, it never comes back when a later call supplies text. It should reappear whenever there is text to display.

`setServiceName(name, phone, showTip)` builds up to two spannables. `tailNumber` comes from the name, highlighted with `R.color.blue_text_8`. `phoneTip` is the privacy sentence ending in the last four digits, taken with `phone.substring(7, 11)` once `TextUtil.isMobileNum` accepts the number. When `showTip` is false it calls `stopTimer(tailNumber, null)`. When `showTip` is true it rotates only if both pieces exist, through `startTimer(tailNumber, phoneTip)`, and otherwise shows whichever one exists. `startTimer` builds a fixed two-element list for `switcherView.setTextSpannableList`. The number of rotating messages is therefore hard-wired to two, and there is no entry point for any other text.

`stopTimer` has a second weakness. When both arguments are null it sets `shadowLayout` to `GONE`. Nothing in the class ever sets it back to visible. If the widget is first bound before the order has a driver name or valid phone, and later bound again with real data, `switcherView.setText(name)` runs on a view that is still hidden. A notice that arrives later would hit the same dead end. Restoring visibility is therefore part of making the notice usable, not a separate cleanup.

My plan is to add a four-argument overload `setServiceName(name, phone, notice, showTip)`. The existing three-argument method becomes a one-line delegate that passes `null` for the notice. That overload stays available to whatever binds this widget; the data binding only holds a `TakeService` field, so the public surface it relies on stays intact. The notice is wrapped in a plain `SpannableString` with no highlight. Unlike the name and phone tail, it has no single token worth colouring. It is only created when `TextUtil.isEmptyString(notice)` is false, which is probably null-safe since it is already used on `name` the same way.

Inside the `showTip` branch I replace the "both or one" decision with a list. Tail number, phone tip and notice are added in that order, skipping nulls. If the list has more than one entry it goes to a new list-based `startTimer(ArrayList<SpannableString>)`. Otherwise `stopTimer` gets the single entry, or null when the list is empty. I considered extending `startTimer(name, phone)` with a third parameter instead. But a list lets any combination of the three rotate without a growing chain of null checks, and `setTextSpannableList` already takes a list. I keep the old `startTimer(name, phone)` public and make it delegate, so any outside caller keeps working. When `showTip` is false the notice is treated like the phone tip: it is a tip, so it is suppressed, and `stopTimer(tailNumber, null)` stays exactly as it is.

For visibility, the list-based `startTimer` and both text branches of `stopTimer` set `shadowLayout` to `VISIBLE` before showing text. The `GONE` branch is untouched. A caller would notice this: a banner hidden by an earlier empty call now comes back when text is supplied. The old `startTimer(name, phone)` also now makes the layout visible, which matches what a caller starting a rotation would expect.

Example one: name "A12", phone "13800001234", `showTip` true. Today this rotates two messages, the name and the tip ending in "1234". With the new lines and a null notice, the list is [name, phone tip], its size is 2, and the same two messages rotate in the same order. With notice "Please fasten your seatbelt", the list becomes three entries and all three rotate.

Example two: first a call with name empty and phone "12345", which `isMobileNum` probably rejects. Both spannables are null, the list is empty, and `stopTimer(null, null)` hides the layout, same as today. Then a call with name "A12" and the same phone. Today only the name exists, `stopTimer(tailNumber, null)` sets the text, and the banner stays `GONE`. With the new lines the list is [name] and `stopTimer(name, null)` sets the text and makes the banner visible. A third variant with no name, no valid phone but a notice shows the notice statically. Today that input would simply hide the banner, because there is no notice parameter at all.

The remaining cases with a null notice map onto today's behaviour. A phone tip alone gives a one-entry list and goes through `stopTimer(phoneTip, null)`. That takes the `name != null` branch and sets the same text the old `stopTimer(null, phoneTip)` set through its second branch. Every code path still ends with `switcherView.stopTimer()` or `switcherView.startTimer()` as before.

A test should pin down several things. The three-argument overload must produce the same displayed text and rotation as before for all four name/phone combinations. A notice alone must be displayed and not hidden. Name plus notice must rotate even without a valid phone. With `showTip` false the notice must never appear. And a hidden layout must become visible again after a call that supplies text.

@@ -36,8 +36,14 @@
 
     @SuppressLint("")
     public void setServiceName(String name, String phone, boolean showTip) {
+        setServiceName(name, phone, null, showTip);
+    }
+
+    @SuppressLint("")
+    public void setServiceName(String name, String phone, String notice, boolean showTip) {
         SpannableString tailNumber = null;
         SpannableString phoneTip = null;
+        SpannableString noticeTip = null;
         if (!TextUtil.isEmptyString(name)) {
             String nameTip = "" + name + "";
             tailNumber = TextUtil.getSpannableString(context, nameTip, name, R.color.blue_text_8);
@@ -47,13 +53,26 @@
             String phoneTipInfo = "为保障您的隐私安全，请上车再告知司机手机尾号" + phone;
             phoneTip = TextUtil.getSpannableString(context, phoneTipInfo, phone, R.color.blue_text_8);
         }
+        if (!TextUtil.isEmptyString(notice)) {
+            noticeTip = new SpannableString(notice);
+        }
         if (!showTip) {
             stopTimer(tailNumber, null);
         } else {
-            if (tailNumber != null && phoneTip != null) {
-                startTimer(tailNumber, phoneTip);
+            ArrayList<SpannableString> dataList = new ArrayList<>();
+            if (tailNumber != null) {
+                dataList.add(tailNumber);
+            }
+            if (phoneTip != null) {
+                dataList.add(phoneTip);
+            }
+            if (noticeTip != null) {
+                dataList.add(noticeTip);
+            }
+            if (dataList.size() > 1) {
+                startTimer(dataList);
             } else {
-                stopTimer(tailNumber, phoneTip);
+                stopTimer(dataList.isEmpty() ? null : dataList.get(0), null);
             }
         }
     }
@@ -62,14 +81,21 @@
         ArrayList<SpannableString> dataList = new ArrayList<>();
         dataList.add(name);
         dataList.add(phone);
+        startTimer(dataList);
+    }
+
+    public void startTimer(ArrayList<SpannableString> dataList) {
+        shadowLayout.setVisibility(VISIBLE);
         switcherView.setTextSpannableList(dataList);
         switcherView.startTimer();
     }
 
     public void stopTimer(SpannableString name, SpannableString phone) {
         if (name != null) {
+            shadowLayout.setVisibility(VISIBLE);
             switcherView.setText(name);
         } else if (phone != null) {
+            shadowLayout.setVisibility(VISIBLE);
             switcherView.setText(phone);
         } else {
             shadowLayout.setVisibility(GONE);
